The popup only offers the list of phone-brand help links when the ROM type is not recognised. If detection picks the wrong brand, or the user wants another brand's page, there is no way to reach it: the list stays hidden and the single help link always opens the detected brand's page. Callers should be able to ask for the brand list on every ROM, with the detected brand's link marked. Wherever the list is shown, the link whose page was opened last should also stand out. Today every link looks the same, so the user cannot tell which page they just opened.

Today the help link is chosen in initBrandHelpUrl. It switches on RomUtils.getRomType() and gives OPPO, VIVO, SAMSUNG, MIUI and HONOR/EMUI their own page, with HONOR and EMUI falling through to share one. Only the default branch makes phoneTipsLayout visible and hides helpText. On a recognised ROM the brand list therefore never appears. helpText then opens whatever helpUrl holds, and the detection alone fixes that page.

That is the gap. The detection is a guess from ROM properties, and a device can report a ROM family that does not match the settings screens the user actually sees. A user who opens the page, finds the steps don't match and wants another brand's instructions has no path to them. The brand links are already inflated and wired with click handlers in bindListeners. They just sit inside a layout that stays hidden on any known ROM.

The second weakness shows once the list is visible. All five links look identical, and a tap only overwrites helpUrl and starts HelpWebActivity. After coming back from the web page the user cannot tell which brand they opened. On a recognised ROM they also cannot tell which brand the app detected.

I want the option to come from the caller at construction time. Visibility is decided inside initBrandHelpUrl, which runs from the constructor chain before show() is ever called. A setter called after construction would be too late unless it also redid the visibility work. So I add a third constructor that takes the video-call flag and a new flag, showAllBrandLinks, and assigns both before initViews, loadHelpUrl and bindListeners, in the same order as the existing ones. The two current constructors stay exactly as they are and leave the flag false. AddBlueAlarmButtonActivity and PermissionListActivity keep their present layout choices.

In initBrandHelpUrl, each recognised case gets one extra call after appendLanguageParam that marks its link: oppoHelpText, vivoHelpText, samsungHelpText, xiaomiHelpText, or hwHelpText for both HONOR and EMUI. The default branch marks nothing. It still presets the same page and shows the list exactly as now, because on an unknown ROM nothing was detected and nothing should look chosen. After the switch, if showAllBrandLinks is set, I make phoneTipsLayout visible and hide helpText, just as the default branch does. Two visible paths to the same page would be confusing, and with the detected brand marked in the list the single link adds nothing. On an unknown ROM this repeats what the default branch already did, which is harmless.

The marking itself goes in a small helper, markBrandText. It keeps the currently marked link in a new field, selectedBrandText. When a new link is marked it returns the old one to the normal style and makes the new one bold. I use a typeface style rather than a colour. A colour would have to fit whatever the layout already uses, and I cannot be sure which resources exist. Bold works against any colour scheme and needs only android.graphics.Typeface, which I import. To bolden, the helper calls setTypeface with the view's own current typeface and Typeface.BOLD, so a font family set in the layout survives. To restore, it uses Typeface.create on the view's typeface with Typeface.NORMAL. Calling setTypeface with a NORMAL style argument on an already bold typeface would keep it bold, so that shortcut does not work. getTypeface may return null for the default font, and both calls accept null and fall back to the default family.

The five brand click handlers currently repeat the same three statements with a different page each. Every one of them now also has to mark its own link. Adding a fourth statement five times would make the duplication worse, so each handler calls a helper, openBrandHelp(link, url). It sets helpUrl, runs appendLanguageParam, marks the link and starts HelpWebActivity with the same title key as before. The page strings stay character for character as they are, and the language suffix is still added by appendLanguageParam. The helpUrl field keeps its meaning of the last choice, so the helpText handler and its comment are unchanged. The marking follows the same rule: it always shows the brand whose page helpUrl holds.

The ordering constraint matters. markBrandText touches the link views, so it only works after initViews has found them. initBrandHelpUrl already depends on that in its default branch, and the constructors keep the order initViews, loadHelpUrl, bindListeners, so the new calls are safe. The default-branch comment already says it needs initViews first. I extend it to say no brand is marked there, and I add a short comment on the new block after the switch.

Take a MIUI phone with an English language file. With the two-argument constructor, as PermissionListActivity uses it, the popup shows helpText and hides the list. helpUrl ends in 3.html?language=en, exactly as now. The xiaomi link becomes bold, but it is hidden, so nothing visible changes. With the new constructor and showAllBrandLinks true, the list appears with the xiaomi link in bold and helpText gone. A tap on the vivo link sets helpUrl to the page-2 address ending in language=en, makes vivo bold, returns xiaomi to normal and opens the web page.

On a ROM the switch does not recognise, with either old constructor, the list shows and helpText is hidden, as now, and no link is bold at first. Tapping the Samsung link opens the page-5 address with the language suffix, and from then on that link is bold. That is the one visible difference for existing callers: the list now marks the last opened brand. The task states it because it serves the same purpose. Since the popup is reused across show() calls on the same instance, the mark persists after dismissal and reappears on the next show, as helpUrl does.

Tapping the already-marked link twice is fine. The helper first restores it to normal and then makes it bold again, ending in the same state. selectedBrandText starts null, so the first mark has nothing to restore, and the null check covers that.

Nothing else in the popup changes. The window width, dimming, dismiss listener, settings intent and language handling stay as they are. The brand links in the list still open the same pages with the same title. The class header comment gets one sentence about the option and the bold mark so it stays accurate.

A test on a device or Robolectric should cover these cases. A recognised ROM with the new flag shows phoneTipsLayout, hides helpText and has the detected link bold. The old constructors on a recognised ROM still hide the list. Tapping a brand link moves the bold style to that link and leaves helpUrl at its page with the expected language suffix.

@@ -4,11 +4,13 @@
  * pick the help URL and then attach click handlers, in that order, because the URL step may change
  * view visibility and the handlers need the views. Showing the popup dims the host window and
  * dismissing it restores full brightness. Every help link passes through appendLanguageParam so
- * its language query matches the app's language file.
+ * its language query matches the app's language file. A constructor option shows the brand link
+ * list on every ROM, and the link whose page helpUrl holds is shown in bold.
  */
 package quareren;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Message;
@@ -56,6 +58,16 @@
      * Read by initViews, so the second constructor must set it before building the views.
      */
     public boolean showVideoCallTips = false;
+    /**
+     * When true the brand link list is shown even on a recognised ROM, with the detected brand's
+     * link marked, so the user can pick another brand if detection is wrong. Read by
+     * initBrandHelpUrl, so it must be set before loadHelpUrl runs.
+     */
+    public boolean showAllBrandLinks = false;
+    /**
+     * The brand link shown in bold because helpUrl holds its page, or null when none is marked.
+     */
+    public TextView selectedBrandText;
 
 
     /**
@@ -75,6 +87,16 @@
         loadHelpUrl();
         bindListeners();
     }
+
+    public AlarmPermissionDlg(FragmentActivity activity, boolean showVideoCallTips,
+                              boolean showAllBrandLinks){
+        this.hostActivity = activity;
+        this.showVideoCallTips = showVideoCallTips;
+        this.showAllBrandLinks = showAllBrandLinks;
+        initViews();
+        loadHelpUrl();
+        bindListeners();
+    }
     public final void loadHelpUrl() {
 
 
@@ -100,34 +122,45 @@
 
                 helpUrl = "https://help.vendor.example/developers/textInformationConfig/1.html?language=";
                 appendLanguageParam();
+                markBrandText(oppoHelpText);
                 break;
             case VIVO:
                 helpUrl = "https://help.vendor.example/developers/textInformationConfig/2.html?language=";
                 appendLanguageParam();
+                markBrandText(vivoHelpText);
                 break;
             case SAMSUNG:
                 helpUrl = "https://help.vendor.example/developers/textInformationConfig/5.html?language=";
                 appendLanguageParam();
+                markBrandText(samsungHelpText);
                 break;
             case MIUI:
                 helpUrl = "https://help.vendor.example/developers/textInformationConfig/3.html?language=";
                 appendLanguageParam();
+                markBrandText(xiaomiHelpText);
                 break;
             case HONOR:
             case EMUI:
                 helpUrl = "https://help.vendor.example/developers/textInformationConfig/4.html?language=";
                 appendLanguageParam();
+                markBrandText(hwHelpText);
                 break;
             default:
 
                 helpUrl = "https://help.vendor.example/developers/textInformationConfig/5.html?language=";
                 appendLanguageParam();
-                // For any other ROM one page is preset, the brand link list is shown and the
-                // single help link hidden, so the user chooses; this needs initViews to have run
-                // first.
+                // For any other ROM one page is preset but no brand is marked, the brand link
+                // list is shown and the single help link hidden, so the user chooses; this needs
+                // initViews to have run first.
                 phoneTipsLayout.setVisibility(View.VISIBLE);
                 helpText.setVisibility(View.GONE);
                 break;
+        }
+        // With the option set, a recognised ROM also gets the brand link list, with its own
+        // brand marked, and the single help link is hidden as for an unknown ROM.
+        if (showAllBrandLinks) {
+            phoneTipsLayout.setVisibility(View.VISIBLE);
+            helpText.setVisibility(View.GONE);
         }
         return brand.toString();
 
@@ -156,42 +189,41 @@
                 startHelpWebActivity(helpUrl,FunSDK.TS(("TR_Alarm_Permission_Web_Dlg_Title")));
             }
         });
-        // Each brand link sets helpUrl to its own page, adds the language and opens it.
+        // Each brand link sets helpUrl to its own page, adds the language, marks itself as the
+        // current brand and opens it.
         samsungHelpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpUrl = "https://help.vendor.example/developers/textInformationConfig/5.html?language=";
-                appendLanguageParam();
-                startHelpWebActivity(helpUrl,FunSDK.TS(("TR_Alarm_Permission_Web_Dlg_Title")));
+                openBrandHelp(samsungHelpText,
+                        "https://help.vendor.example/developers/textInformationConfig/5.html?language=");
             }
         });
         xiaomiHelpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpUrl = "https://help.vendor.example/developers/textInformationConfig/3.html?language=";
-                appendLanguageParam();
-                startHelpWebActivity(helpUrl,FunSDK.TS(("TR_Alarm_Permission_Web_Dlg_Title")));
-            }
-        });vivoHelpText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helpUrl = "https://help.vendor.example/developers/textInformationConfig/2.html?language=";
-                appendLanguageParam();
-                startHelpWebActivity(helpUrl,FunSDK.TS(("TR_Alarm_Permission_Web_Dlg_Title")));
-            }
-        });oppoHelpText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helpUrl = "https://help.vendor.example/developers/textInformationConfig/1.html?language=";
-                appendLanguageParam();
-                startHelpWebActivity(helpUrl,FunSDK.TS(("TR_Alarm_Permission_Web_Dlg_Title")));
-            }
-        });hwHelpText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helpUrl = "https://help.vendor.example/developers/textInformationConfig/4.html?language=";
-                appendLanguageParam();
-                startHelpWebActivity(helpUrl,FunSDK.TS(("TR_Alarm_Permission_Web_Dlg_Title")));
+                openBrandHelp(xiaomiHelpText,
+                        "https://help.vendor.example/developers/textInformationConfig/3.html?language=");
+            }
+        });
+        vivoHelpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrandHelp(vivoHelpText,
+                        "https://help.vendor.example/developers/textInformationConfig/2.html?language=");
+            }
+        });
+        oppoHelpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrandHelp(oppoHelpText,
+                        "https://help.vendor.example/developers/textInformationConfig/1.html?language=");
+            }
+        });
+        hwHelpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrandHelp(hwHelpText,
+                        "https://help.vendor.example/developers/textInformationConfig/4.html?language=");
             }
         });
     }
@@ -250,6 +282,26 @@
         intent.putExtra("title",title);
         hostActivity.startActivity(intent);
     }
+
+    public final void openBrandHelp(TextView brandText, String url) {
+        // Makes the brand's page the current helpUrl, marks the link and opens the page.
+        helpUrl = url;
+        appendLanguageParam();
+        markBrandText(brandText);
+        startHelpWebActivity(helpUrl,FunSDK.TS(("TR_Alarm_Permission_Web_Dlg_Title")));
+    }
+
+    public final void markBrandText(TextView brandText) {
+        // Only one link is bold at a time: the previous one returns to the normal style, keeping
+        // the font family the layout gave it.
+        if (selectedBrandText != null) {
+            selectedBrandText.setTypeface(Typeface.create(selectedBrandText.getTypeface(), Typeface.NORMAL));
+        }
+        selectedBrandText = brandText;
+        if (brandText != null) {
+            brandText.setTypeface(brandText.getTypeface(), Typeface.BOLD);
+        }
+    }
     public final void appendLanguageParam() {
         // The split keeps the part before any earlier value: a URL ending "page.html?language="
         // gives "page.html?", so a Chinese setting yields "page.html?language=zh_CN", and calling
